When an office's member list comes back empty, the page shows only the "no data" view, and the list area with its pull-to-refresh gesture is hidden along with it. Someone who expects members to appear has to leave the page and open it again. Tapping the empty page should load the members again from there, with the usual refresh animation as feedback.

The empty state is a dead end. In `showHideDefaultView`, passing true makes `llNoData` visible and sets `srService` to `GONE`. `srService` is also the view that carries the refresh and load-more listeners registered in `initView`, so the one gesture that could fetch the list again vanishes exactly when it is most useful. `llNoData` gets no click listener in that setup, so touching the empty page does nothing.

I want a tap on `llNoData` to start a normal refresh. One alternative is to keep `srService` visible beneath the empty view, but the two are toggled as alternatives, and showing both depends on how the layout stacks them, which I would have to check. Another is to call `refreshList` straight from the tap, but then nothing moves on screen while the request runs. Swapping the list area back in and calling `autoRefresh` on it gives the familiar header animation, and since the activity is the registered refresh listener, the reload goes through the same callback as a pull. `autoRefresh` returns false when the layout cannot start, for example while an earlier animation is still closing. In that case I call `refreshList` directly so the tap is not lost.

One detail needs care before the list area reappears. A `GONE` view is not laid out, so the adapter left from the empty result may never have been asked for its rows, and its list may be null rather than empty. Making the area visible would lay it out for the first time. I don't want to depend on how the adapter treats null, so I detach it from `rvService` first. It has no rows to show anyway, and the next delivery probably builds a fresh one, as an ordinary refresh does.

Take an office that returns 0 members and later has 3. Today the first result leaves `llNoData` on screen, and a tap changes nothing, however many members exist by then. With the new listener, the tap hides `llNoData`, shows `srService`, runs the header animation and requests the list, so the 3 members can appear. If the answer is still 0 members, the empty view should come back and can be tapped again. Hiding it at the moment of the tap also means a quick second tap has nothing to land on, so it doesn't start a second request. If the request fails without delivering anything, the user is left with a blank list area that can at least be pulled.

A test should open the page with an empty result, click `llNoData`, and check that it becomes `GONE`, that `srService` becomes visible and that another request goes out. A second case should deliver null for the first result, to pin down the detached adapter. `MyStudioActivity` opens this page through `toMemberManager` with the studio id, and nothing changes for it. It still has to be checked that no child inside `llNoData` swallows the touch.

@@ -87,6 +87,13 @@
         binding.srService.setOnLoadMoreListener(this);
         binding.srService.setOnRefreshListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
+        // The empty view replaces the refresh layout, so it needs its own way to reload.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         getList();
     }
 
@@ -157,6 +164,23 @@
         }
     }
 
+    /**
+     * Brings the list area back in place of the empty view and refreshes it, with the same
+     * animation as a pull.
+     */
+    private void reloadFromEmptyView() {
+        // The adapter of an empty result has no rows and may hold a null list, so it is detached
+        // before the list area is laid out again.
+        binding.rvService.setAdapter(null);
+        // Hiding the empty view at once also keeps a second tap from starting another request.
+        showHideDefaultView(false);
+        // autoRefresh ends up in onRefresh; it returns false when the layout cannot start, e.g.
+        // while an earlier animation is still closing, and then the list is loaded directly.
+        if (!binding.srService.autoRefresh()) {
+            refreshList();
+        }
+    }
+
     private void showHideDefaultView(boolean isNoData) {
         if (isNoData) {
             binding.llNoData.setVisibility(View.VISIBLE);
